A security header answers S500 by slot number, so a header with only its second party slot filled gives nothing for repeat 1 and the party only at repeat 2. Repeat 0 throws instead of yielding null as other elements do. Setting a null or one-element details array also breaks lookups or slot access.

S500 repeats should run from 1 without gaps over the parties present, in slot order, and any other repeat should yield null. Two slots should always be available, even after setting null or a shorter array; a shorter array is then copied, not shared.

The S500 branch of the USH view treats the repeat number as an array position. It checks that repeatIndex is no larger than the array length, looks at slot repeatIndex - 1, and hands out that object's S500 view if the slot is filled. This works when slots are filled from the front without holes, and it goes wrong in every other case.

The first case is a hole. Nothing in the field or its getter obliges a caller to use slot 0 first, and the field comment says outright that a null slot yields null for its repeat. Say only slot 1 holds details. A lookup of S500 at position 7 with repeatIndex 1 passes the length check, finds slot 0 null and returns null, while repeatIndex 2 returns the party. The header therefore claims to have a second repeat but no first.

That matters because of who consumes the view. EdiSignatureMethod passes getUSHProperties to the segment constructor. A constructor that asks for repeats from 1 upwards and stops at the first null loses the party altogether; one that asks for every repeat probably produces an empty one in front. I still have to check which of the two it does, but neither is a sensible header for a single identified party.

The second case is the lower bound, which is missing. With repeatIndex 0 and the default array, 0 <= 2 holds, and the next condition reads index -1, which throws ArrayIndexOutOfBoundsException. The neighbouring 0520 and S501 branches require repeatIndex == 1 and so quietly fall through to null for the same request. One element behaving differently from its neighbours on a bad repeat is an accident, not a design.

The third case comes from the setter, which stores whatever it gets. After a null array the branch fails on .length with a NullPointerException. After a one-element array the lookup itself is fine, but the header no longer has the two slots its field comment promises. NonRepudiationOfOriginParams fills the header by assigning through the getter at index 0 and index 1, and the same assignment at index 1 on a header given a short array throws.

I see one cause behind all three: the raw array layout leaks into the repeat numbering. So I separate the two. Slots remain the place where callers put details; repeats become a count of the details actually present. A small private lookup walks the slots in order, skips null ones, counts the rest, and returns the one whose count equals the requested repeat, or null when the walk ends.

This form needs no explicit range check. The count is at least 1 whenever it is compared, so repeat 0 or a negative repeat never matches, and a repeat beyond the number of filled slots simply runs out of slots. With only slot 1 filled, repeat 1 now returns that party and repeat 2 returns null. With repeat 0 the answer is null instead of an exception. With both slots filled, repeats 1 and 2 give slots 0 and 1 exactly as they do now, so the path NonRepudiationOfOriginParams takes keeps its result when both of its details are non-null.

An alternative is to add only repeatIndex >= 1 to the condition. That cures the exception but leaves the hole, which is the more harmful half because it goes unnoticed. Throwing EdiConstructionException for a hole is possible too, since the method declares it, but a single identified party is a reasonable thing to describe, and the order of slots is not something a caller should be punished for.

Compacting inside the getter is another tempting route, and it is wrong here. Callers write into the array the getter returns, so a compacted copy would swallow their assignments, and shifting details in place would move a value out from under a caller that has just put it at index 1. The getter has to keep returning the live array with its slots where they are. For the same reason I do not compute the order once when the view is built: the view reads the header only when asked, and a slot filled after getUSHProperties returns must still be seen.

For the setter I make sure the header always ends up with at least two slots. An array of two or more elements is kept as the very same object, so callers that hold on to it and fill it later see no difference. For null I install two empty slots, and for a shorter array I copy its contents to the front of a new two-slot array. A constant carries the two, shared by the field initialiser and the setter so they cannot drift apart.

There is a price to name honestly. After setting a short array, the header no longer shares it, so a later write to the caller's own array does not reach the header, and the getter returns a different array from the one passed in. After setting null, the getter returns two empty slots rather than null. I accept both, because a one-slot header that cannot take a second party is the worse surprise, and I state them in the setter's comment.

A longer array stays allowed. Today an array holding a party, a hole and another party answers repeats 1 and 3 with null at 2; under the new rule it answers 1 and 2, with null at 3. I do not cap the count at two, since lookups of a third filled slot work at present and limiting them is a separate question.

The comments need to follow. The field comment's statement that slot i answers repeat i+1 becomes false, as does the remark in the branch about repeat 2 reading slot 1. The class comment and the one on getUSHProperties gain the numbering rule, because someone reading only those would otherwise assume slot and repeat are the same. One more thing to check is whether any code rebuilds a received USH from this header and relies on an empty leading repeat being kept; I think that is unlikely.

Tests should pin the numbering: only slot 0 filled, only slot 1 filled, both filled, and none filled, each asked for repeats 0 to 3. Filling a slot after the view exists should be covered too, so that the live behaviour stays. For the setter, I want null followed by a lookup and by an assignment at index 1, a one-element array followed by the same assignment, and a two-element array with a check that the getter returns that same object.

@@ -2,7 +2,8 @@
  * Holds the values of a USH security header segment and answers them by element position through
  * getUSHProperties. Plain elements are stored as strings. The repeating S500 composite is held as
  * an array of SecurityIdentificationDetails, and S501 as a SecurityDateAndTime; both are answered
- * by handing out those objects' own property views. The view calls this object's getters on every
+ * by handing out those objects' own property views. S500 repeats are numbered over the filled slots
+ * of that array, not over the slots themselves. The view calls this object's getters on every
  * lookup, so values set after the view is created are still seen.
  */
 package be.fennoto.jc.edi.security.params;
@@ -15,6 +16,12 @@
 public class SecurityHeader {
 
     /**
+     * Number of S500 slots a header always offers. Callers fill the slots by index through
+     * getSecurityIdentificationDetails, so the array must never be shorter than this.
+     */
+    private static final int IDENTIFICATION_SLOTS = 2;
+
+    /**
      * Defaults to "1", so a header that never sets it still yields a value for 0501 at position 0.
      */
     private String securityService = "1";
@@ -44,10 +51,12 @@
     private String roleOfSecurityProvider = null;
 
     /**
-     * Has two preset slots, both null until filled. Slot i answers S500 repeat i+1, and a null
-     * slot yields null for that repeat.
-     */
-    private SecurityIdentificationDetails[] securityIdentificationDetails = new SecurityIdentificationDetails[2];
+     * Has two preset slots, both null until filled, and never fewer than two. The filled slots
+     * answer the S500 repeats in slot order, starting at repeat 1. A null slot takes up no repeat,
+     * so details held only in the second slot answer repeat 1.
+     */
+    private SecurityIdentificationDetails[] securityIdentificationDetails =
+	    new SecurityIdentificationDetails[IDENTIFICATION_SLOTS];
 
     private String securitySequenceNumber = null;
 
@@ -102,13 +111,30 @@
 	this.scopeOfSecurityApplication = scopeOfSecurityApplication;
     }
 
+    /**
+     * Returns the live slots, not a copy: details assigned to an element of the returned array
+     * become part of this header. The array has at least two elements, and empty slots are null.
+     */
     public SecurityIdentificationDetails[] getSecurityIdentificationDetails() {
 	return securityIdentificationDetails;
     }
 
+    /**
+     * Replaces the slots. An array of two or more elements is kept as it is and stays shared with
+     * the caller. A shorter one is copied to the front of a new two-slot array, so later writes to
+     * the caller's array do not reach this header. Null leaves the header with two empty slots.
+     */
     public void setSecurityIdentificationDetails(
 	    SecurityIdentificationDetails[] sid) {
-	this.securityIdentificationDetails = sid;
+	if (sid != null && sid.length >= IDENTIFICATION_SLOTS) {
+	    this.securityIdentificationDetails = sid;
+	} else {
+	    SecurityIdentificationDetails[] slots = new SecurityIdentificationDetails[IDENTIFICATION_SLOTS];
+	    if (sid != null) {
+		System.arraycopy(sid, 0, slots, 0, sid.length);
+	    }
+	    this.securityIdentificationDetails = slots;
+	}
     }
 
     public String getSecuritySequenceNumber() {
@@ -129,7 +155,9 @@
 
     /**
      * Builds a new anonymous view on each call. The view keeps no copies of the values; it reads
-     * the enclosing header only when asked.
+     * the enclosing header only when asked. This also holds for the numbering of the S500 repeats:
+     * it follows the slots that are filled at the time of the lookup, so filling an earlier slot
+     * afterwards moves the later details up by one repeat.
      */
     public EdiDataProperties getUSHProperties() {
 	EdiDataProperties result = null;
@@ -155,12 +183,11 @@
 		} else if (position == 6 && name.equals("0509") && repeatIndex == 1) {
 		    return getRoleOfSecurityProvider();
 		} else if (position == 7 && name.equals("S500")) {
-		    // repeatIndex is 1-based, so repeat 2 reads slot 1. With the default two-slot array,
-		    // repeat 3 fails the length check and yields null instead of reading past the end.
-		    if (repeatIndex <= getSecurityIdentificationDetails().length
-			    && getSecurityIdentificationDetails()[repeatIndex - 1] != null)
-			return getSecurityIdentificationDetails()[repeatIndex - 1]
-				.getS500Properties();
+		    // repeatIndex is 1-based and counts filled slots only. A repeat below 1 or beyond
+		    // the last filled slot yields null, like a wrong repeat of any other element.
+		    SecurityIdentificationDetails details = findIdentificationDetails(repeatIndex);
+		    if (details != null)
+			return details.getS500Properties();
 		    else
 			return null;
 		} else if (position == 8 && name.equals("0520")
@@ -181,4 +208,26 @@
 	};
 	return result;
     }
+
+    /**
+     * Finds the details that answer the given S500 repeat.
+     *
+     * @param repeatIndex
+     *            1-based repeat, counted over the filled slots in slot order
+     * @return the details for that repeat, or null when there is no such repeat
+     */
+    private SecurityIdentificationDetails findIdentificationDetails(int repeatIndex) {
+	int repeat = 0;
+	for (SecurityIdentificationDetails details : getSecurityIdentificationDetails()) {
+	    if (details == null) {
+		// An empty slot must not leave a gap in the repeats.
+		continue;
+	    }
+	    repeat++;
+	    if (repeat == repeatIndex) {
+		return details;
+	    }
+	}
+	return null;
+    }
 }
